The summary of an external script condition in the rule lists hides settings that decide whether a rule fires. Two conditions can look identical although one gives up after 5 seconds and counts a failed script as a match, while the other waits 30 seconds and counts it as no match. Output matching also reads the same whether only the first output line or the whole output is tested. And with no arguments, the command shows a stray space before the closing bracket. The summary should show the timeout, the outcome on script error and, for output matching, which part of the output is tested.

Today getDisplayValue builds two pieces. The first is the matchText: for ScriptMatchOn.OUTPUT it says "output matches [pattern] (type)", otherwise "exit code is [comparison] [codes]". The second is the bracketed command, made by formatting "[%s %s]" with the escaped scriptPath and the escaped arguments. The result is the command, a line break, and "Match when" followed by the matchText. Nothing else from the descriptor reaches the summary, although the class holds twelve settings.

Several of those settings change whether the condition is true, not just how the script is run. timeoutSeconds decides how long the script may take, and matchOnError decides what an error counts as. For output matching, outputFirstLineOnly decides whether the pattern is tested against the first line or the whole output. "output matches [OK]" means something quite different in those two cases, and the current text reads the same for both. An administrator scanning a rule list cannot tell these conditions apart without opening each one.

The command part has a smaller flaw. Because the format string always puts a space between path and arguments, a script with no arguments shows as "[/opt/check.sh ]". The comment above the return even quotes that form as the expected value. This belongs to the same summary, so I tidy it at the same time.

I keep the work inside getDisplayValue and two small private helpers. One helper, describeCommand, escapes the path and appends a space and the escaped arguments only when the arguments are not blank. The other, describeRun, writes "Timeout [N s], on script error [match]" or "[no match]". The matchText keeps its structure. Its subject becomes "first output line" when outputFirstLineOnly is set and stays "output" otherwise. The final format becomes "[%s]<br>Match when %s<br>%s". The existing "Match when" wording, the bracket style, the HTML escaping of the pattern and codes, and the use of exitComparison.toStringFull() and outputPatternType.toStringDisplayable() all stay as they are.

I considered showing the timeout only when it differs from the field's initial value of 30. That would keep the default summary shorter, but it makes the reader know the default to interpret a missing timeout. It would also need the default as a shared constant, or a second literal 30 that can drift from the field. Showing it always is simpler and consistent. matchOnError is a primitive boolean, so it always has a value, and showing both outcomes explicitly avoids guessing. I do not show messageInput or resultName. They affect how the message reaches the script and where the output is kept, not whether the condition matches, and their display form is not defined here.

Two examples make the difference concrete. Take scriptPath "/opt/check.sh", empty arguments, and all other fields at their defaults. The present lines give "[/opt/check.sh ]<br>Match when exit code is [equal to] [0]". The new lines give "[/opt/check.sh]<br>Match when exit code is [equal to] [0]<br>Timeout [30 s], on script error [no match]".

Now take arguments "-v", matchOn OUTPUT, outputPattern "OK", outputFirstLineOnly left true, timeoutSeconds 5 and matchOnError true. Today that reads "[/opt/check.sh -v]<br>Match when output matches [OK] (…)". It will read "[/opt/check.sh -v]<br>Match when first output line matches [OK] (…)<br>Timeout [5 s], on script error [match]". The parentheses hold the pattern type's displayable text in both cases.

For edge cases, describeCommand treats null arguments like blank ones and leaves them out. Before, escapeHtml4 returned null and String.format printed it as "null" inside the brackets, so this is a small incidental improvement rather than a change anyone relies on. Arguments made only of whitespace are also treated as blank, which drops a meaningless space. A null scriptPath still prints as "null", as before, because string concatenation and String.format treat null the same way. I print timeoutSeconds exactly as stored, including zero or negative values. I do not interpret what such values mean to the runner, so the summary just reports the setting.

The comments have to follow. The header comment says getDisplayValue shows the script and its arguments, then only the selected test. It now has to mention the timeout and error outcome. The class javadoc gains a sentence that these appear in the summary. The comments inside getDisplayValue quote the old example value with the trailing space, so they get the new example. I also give timeoutSeconds, matchOnError and outputFirstLineOnly short field comments saying how each appears in the summary. A reader of the fields then knows the display depends on them. Lombok's @Getter and @Setter are unaffected, since I add no fields and the helpers are private. The copy constructor and clone need no change because they already copy all three settings.

Callers only construct the descriptor with its no-argument constructor, or register the class for XML processing. None of that changes, and the stored XML form is untouched because only the summary text moves. The tests that build an ExternalScriptReqDesc, especially the descriptor panel tests, probably compare display text somewhere. Any such expectation still has to be checked and updated to the new form.

A test should pin down several cases. The default summary with empty arguments has no space before the closing bracket. A non-empty argument string is joined with exactly one space. "first output line" appears only when outputFirstLineOnly is true and matchOn is OUTPUT. The timeout value and "match" versus "no match" follow the fields. A pattern such as "<b>" still shows escaped as "&lt;b&gt;".

@@ -2,7 +2,8 @@
  * Holds the settings of the external script condition: which script runs, with what arguments and
  * timeout, how the message reaches it, and whether the exit code or the output decides the match.
  * The copy constructor takes every setting from any IExternalScriptReqDesc, and clone uses it.
- * getDisplayValue shows the script and its arguments, then only the test that matchOn selects.
+ * getDisplayValue shows the script and its arguments, then only the test that matchOn selects,
+ * then the timeout and whether a script error counts as a match.
  */
 package msh.app.lib.req.desc;
 
@@ -21,7 +22,9 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * External script condition; by default it matches when the script exits with code 0.
+ * External script condition; by default it matches when the script exits with code 0. Its display
+ * value also names the timeout and the outcome on script error, since both decide whether a rule
+ * fires.
  */
 @Getter
 @Setter
@@ -31,11 +34,21 @@
 
     private String scriptPath = "";
     private String arguments = "";
+    /**
+     * Shown in the display value as "Timeout [N s]".
+     */
     private int timeoutSeconds = 30;
     private MessageInput messageInput = MessageInput.NONE;
     private String resultName = "";
+    /**
+     * Shown in the display value as "on script error [match]" or "[no match]".
+     */
     private boolean matchOnError;
     private ScriptMatchOn matchOn = ScriptMatchOn.EXIT_CODE;
+    /**
+     * With OUTPUT, the display value says "first output line" while this is set and "output"
+     * otherwise.
+     */
     private boolean outputFirstLineOnly = true;
     private SearchPatternType outputPatternType = SearchPatternType.EXACT;
     private String outputPattern = "";
@@ -88,16 +101,36 @@
     @Override
     public String getDisplayValue(IContext context) {
         // With the defaults this gives "exit code is [equal to] [0]". With OUTPUT and pattern "OK"
-        // it gives "output matches [OK] (…)", with the pattern type's displayable text in the
+        // it gives "first output line matches [OK] (…)" while outputFirstLineOnly is set and
+        // "output matches [OK] (…)" otherwise, with the pattern type's displayable text in the
         // parentheses. The pattern and codes are escaped for HTML.
         String matchText = matchOn == ScriptMatchOn.OUTPUT
-                ? "output matches [%s] (%s)".formatted(StringEscapeUtils.escapeHtml4(outputPattern),
-                        outputPatternType.toStringDisplayable())
+                ? "%s matches [%s] (%s)".formatted(outputFirstLineOnly ? "first output line" : "output",
+                        StringEscapeUtils.escapeHtml4(outputPattern), outputPatternType.toStringDisplayable())
                 : "exit code is [%s] [%s]".formatted(exitComparison.toStringFull(), StringEscapeUtils.escapeHtml4(exitCodes));
-        // Path and arguments are escaped separately and joined by a space. For script
-        // /opt/check.sh with no arguments and default settings the value reads "[/opt/check.sh
-        // ]<br>Match when exit code is [equal to] [0]".
-        return String.format("[%s %s]<br>Match when %s", StringEscapeUtils.escapeHtml4(scriptPath),
-                StringEscapeUtils.escapeHtml4(arguments), matchText);
+        // For script /opt/check.sh with no arguments and default settings the value reads
+        // "[/opt/check.sh]<br>Match when exit code is [equal to] [0]<br>Timeout [30 s], on script
+        // error [no match]".
+        return String.format("[%s]<br>Match when %s<br>%s", describeCommand(), matchText, describeRun());
+    }
+
+    /**
+     * Path and arguments, each escaped for HTML and joined by a space. Blank arguments are left
+     * out, so no stray space follows the path.
+     */
+    private String describeCommand() {
+        String command = StringEscapeUtils.escapeHtml4(scriptPath);
+        if (arguments == null || arguments.isBlank()) {
+            return command;
+        }
+        return command + " " + StringEscapeUtils.escapeHtml4(arguments);
+    }
+
+    /**
+     * The timeout and what a script error counts as, both of which decide whether the condition
+     * holds.
+     */
+    private String describeRun() {
+        return "Timeout [%d s], on script error [%s]".formatted(timeoutSeconds, matchOnError ? "match" : "no match");
     }
 }
